The call dialog for a contact lets the user do only one thing with a number: call it, plainly or with the other call mode. A user who wants the number itself, to paste into a message, a note or another app, has to leave the dialog and find it elsewhere. Pressing and holding a number in the dialog should put that number on the clipboard and briefly confirm what was copied. The dialog should stay open afterwards, and the existing call buttons and cancel button should keep working exactly as they do now.

Right now the dialog inflates a list with one row per entry in info.numbers. Each row has a TextView holding the formatted display number and two buttons. Both buttons read the number from their own tag when clicked, hand it to CallUtils.call with false or true, and dismiss the dialog. The adapter's isEnabled returns false for every position, so the row itself never reacts to a tap. The only interactive parts of the dialog are the two buttons per row and the cancel button. The number label is plain text with no listener at all.

That leaves a real gap in what the dialog is for. It is the place where the app shows every number a contact has, already formatted by CallUtils.getDisplayNumber. It is also reached from several screens, including the dial view, the group contact list and the main fragment, which all call the static show with a context and a ContactInfo. So it is the natural spot to grab a number. Today a long press on the label does nothing, and the user cannot copy the number from anywhere in the dialog.

I want a long press on the number label to copy that number. I choose the label rather than a third button because the row layout lives in a separate resource, and adding a button would mean editing that layout. A long press on text is also the gesture people expect for copying, and it leaves the tap behaviour of the two call buttons untouched. I do not want to use the row's own long-click through the ListView, because isEnabled returning false makes rows non-selectable. Flipping that would change how the rows respond to taps, which I do not want to touch.

The copying itself goes into a small method on CallAlertDialog, next to show, rather than inline in the listener. It takes the number string and fetches the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. getSystemService may return null on odd devices or contexts, so the method returns false in that case and copies nothing. It does the same for a null or empty number. That boolean becomes the return value of onLongClick. When nothing was copied, the press is not consumed, and the usual long-press haptic feedback does not pretend something happened.

For the clip's label I use CallUtils.getDisplayName(context, info.name), the same call show already uses for the dialog title. The clipboard entry then carries the contact's name as its description. info is known to be non-null there, because the adapter is only ever attached after show's early return has checked info and info.numbers. The copy method is only reached through that adapter.

For the confirmation I considered a fixed message like "Copied". That would mean either a hard-coded English string in a file that otherwise takes all text from resources, or a new string resource outside this file. Showing the number itself in the toast avoids both. It also tells the user exactly what landed on the clipboard, which matters when a contact has several similar numbers.

Which form of the number to copy is a real choice. getView replaces the raw entry with CallUtils.getDisplayNumber before doing anything else, and that display form is what the label shows and what both buttons pass to CallUtils.call. I copy the same display string, stored in the label's tag. What the user sees, what they call and what they copy then never differ.

Recycling needs the same care the buttons already get. ListView reuses row views, so a listener that captured the number in a closure at bind time would be fine only because a new listener is set on every bind anyway. I mirror the buttons exactly. The label gets setTag(number) on every bind, and the listener reads the tag at press time. A recycled row therefore always copies the number it currently shows. setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

The dialog stays open after a copy, unlike after a call. Copying is not a final action, and the user may well want to copy and then call, or copy a second number. So the listener does not touch alertDialog. That also means this path never runs into alertDialog being null. It could not be null here anyway, because rows only exist after builder.show has assigned it.

Two comments become false and need mending. The one in isEnabled says only the buttons react to taps. The label now reacts to a long press, so I reword it to say rows are still not selectable but the buttons and the label's long press still work. The comment above the label and button tags says the display number is stored in each button tag. It now goes into the label's tag too. I also extend the header comment so it describes the long press alongside the two call buttons. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take a contact with a single number whose display form is some string D. Today a long press on D in the dialog does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard holds D with the contact's display name as the clip label, a short toast shows D, and the dialog stays up. Now take a contact with numbers A and B, where the user scrolls so that the view first bound for A is reused for B. The label's tag is overwritten with B's display form on that bind, so a long press copies B, never the stale A. A null contact or an empty numbers array still makes show return before inflating anything, exactly as before.

A test should open the dialog for a contact with two numbers and long-press the second label. The clipboard's primary clip should hold that row's display number, and the dialog should still be showing. Clicking either call button afterwards should still call CallUtils.call with the right flag and dismiss. A second check should stub getSystemService to return null and confirm that the long press returns false without throwing.

@@ -3,11 +3,14 @@
  * static show builds an instance and opens it. The instance show inflates the layout and attaches
  * an inner adapter that reads numbers straight from the contact. It keeps the built dialog so a
  * row button can dismiss it after placing a call. Both buttons pass the row's display number to
- * CallUtils.call and differ only in the boolean flag.
+ * CallUtils.call and differ only in the boolean flag. A long press on a row's number copies that
+ * same display number to the clipboard and leaves the dialog open.
  */
 package com.selnevia.jcall;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevia.jcall.contacts.ContactInfo;
 import com.selnevia.jcall.util.CallUtils;
@@ -69,6 +73,25 @@
         alertDialog = builder.show();
     }
 
+    /**
+     * Puts the given number on the clipboard, labelled with the contact's display name, and
+     * briefly shows the number in a toast so the user sees what was copied. Returns false and
+     * copies nothing when the number is empty or the clipboard service is not available.
+     */
+    boolean copyNumber(String number){
+        if( number == null || number.length() <= 0 ){ return false; }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){ return false; }
+
+        // info is non-null here: the adapter that calls this is only attached after show checked it.
+        ClipData clip = ClipData.newPlainText(CallUtils.getDisplayName(context,info.name),number);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context,number,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class CallAdapter extends BaseAdapter{
 
         @Override
@@ -90,7 +113,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Whole rows are not selectable; only their buttons react to taps.
+            // Whole rows are not selectable; only their buttons react to taps, and the number
+            // label to a long press.
             return false;
         }
 
@@ -114,9 +138,20 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            // The formatted display number, not the raw one, is what gets shown, stored in each
-            // button tag and later passed to the call.
+            // The formatted display number, not the raw one, is what gets shown, stored in the
+            // label and each button tag, and later passed to the call or copied.
             holder.numberLabel.setText(number);
+
+            holder.numberLabel.setTag(number);
+            // A long press on the number copies it instead of calling, and the dialog stays open.
+            // Like the buttons, the tag is read at press time so a recycled row copies what it shows.
+            holder.numberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = (String)view.getTag();
+                    return copyNumber(number);
+                }
+            });
 
             holder.normalButton.setTag(number);
             // A new listener is set on every bind and reads the number from the button tag at
